The floating widget panel that appears while a control is being edited always sits directly above that control. For a control near the top of the page, part or all of the panel falls off the page, and a narrow control near the right edge can push it off that side. It can also cover something the user needs to see, and it cannot be moved. Keep the panel on the page, using the space below when there is none above. Let users drag it by a small grip strip, with a double-click sending it back. A moved panel should stay beside its control through re-layouts until editing ends.

The widget panel gets its position from a single expression. Its x is the control's x, and its y is the control's y minus the panel's preferred height. Nothing compares the result with the page. That works in the middle of a page and fails at the edges, which is where headers, toolbars and right-aligned buttons tend to be.

Take a control at x 0, y 10, 600 wide and 40 high, on a page of 800 by 1000, with a panel whose preferred height is 30. The present lines place the panel at y -20, so only its lowest 10 pixels are on the page. The user loses the name label and probably most of the editor's own widget as well. No scrolling helps, because the panel starts above the page's origin.

The horizontal case is quieter. The editor's widget is stretched to the control's width, but the name label of a container control takes whatever its text and icon need. For a control at x 760 and 40 wide, with a label that makes the panel 90 wide, the panel runs from 760 to 850 on a page that is 800 wide. The end of the title is cut off.

I want the usual case left alone. When there is room above, the panel should sit with its bottom edge on the control's top edge, as it does now. Only when the computed y is negative do I try the spot directly below the control, and only if the whole panel fits there. If neither side has room, as with a control that fills the page, the panel goes to y 0 and overlaps the control. Overlapping is the lesser evil, since a panel the user can reach and move beats one that is off the page.

With the same inputs, the first example now gives y 50, because 10 plus 40 is 50 and 50 plus 30 is well within 1000. The second gives x 710, which is 800 minus 90. The existing example of a control at y 120 with a preferred height of 30 still gives y 90. A panel wider than the page starts at x 0, so its left part, where the label begins, is the part that shows.

I put this arithmetic in a static method that takes the control's rectangle, the panel size, the page size and an optional offset. It needs no Swing hierarchy, which suits a class whose other dependencies are awkward to build in a test. The page size is the size of the flying view panel, the same component the widget panel is added to, so the coordinates match. If that size is still zero because nothing has been laid out, I skip the page checks and keep the plain position. Clamping against a zero-sized page would push every panel into the corner.

Choosing a side automatically is not enough, because any fixed spot covers something. A panel above hides the previous sibling, and a panel below hides the next one. So the user needs to be able to move it. The panel already registers an empty mouse listener to keep clicks from reaching the components beneath it. Giving that listener real work is the natural extension, and presses over the panel are still held there.

Dragging needs a surface that is always present. The name label appears only for container editors. For other controls the editor's widget may be all the panel holds, and that widget probably handles its own mouse events for resizing, so taking presses from it would be wrong. I therefore add a thin grip strip as the first child. It has no listener of its own, so presses on it reach the panel, and the same goes for the label. Both get a move cursor. I do not set that cursor on the panel itself, since the editor's widget would inherit it and suggest the wrong action.

The strip is 7 pixels high and has a preferred width of 0 with an unlimited maximum width. BoxLayout then stretches it across the panel without making a narrow panel any wider. The panel does become 7 pixels taller, which is a visible change and shifts the point at which it no longer fits above. A panel with nothing in it gets no strip. Today such a panel has no size and paints nothing, and a lone grip for an empty panel would be noise.

During a drag, the event coordinates are relative to a panel that is itself moving. The wanted position is therefore the panel's current location plus the pointer's position minus the point where the press happened. If the pointer goes past the edge of the page, the panel stops there, and it picks up the pointer again once the pointer comes back. Only the left button starts a drag. A double-click clears the stored offset and puts the panel back where it would have gone by default.

I store the result as an offset from the control's rectangle, not as a page position. A re-layout drops the reference to the current panel so that a fresh one is built, and a resize discards all the recorded boxes. An absolute position would leave the panel behind when its control moves. Suppose a user drags the panel to 50 right of and 20 below the origin of a control at (100, 200), so it sits at (150, 220). If the control later lands at (100, 260), the new panel appears at (150, 280), subject to the page limits. I store the offset after clamping, so it records where the panel really stopped.

The offset has to end with the edit session. The branch that runs when the control is no longer being edited removes panels only if the list is non-null, and the list may already have been cleared by a layout change. So I clear the offset before that check and not inside it. Otherwise a position chosen in one session could turn up in the next. I am assuming that the same object serves the control across layouts. If it is recreated along the way, the offset would be lost, and that still has to be checked.

The tab variant calls the base method that supplies the control's rectangle, so that method keeps its signature and its result. It gains a second role as the origin for the offset, and I note that beside it. The anonymous panel subclass becomes a named inner class, because building, placing and moving now all need the same state. Its black border is painted as before, and the comments that say the panel always sits above the control are brought up to date.

Tests should pin the placement method first: room above, room only below, room on neither side, overflow on the right, a panel wider than the page, a zero-sized page, and an offset that would leave the page. The boundary matters too: a y of exactly 0 stays above, and a panel ending exactly at the page's bottom counts as fitting below. A second group can drive the panel with synthetic mouse events, checking that a drag changes its location, that a double-click restores it, and that ending the edit state forgets the offset. Whether the grip is comfortable to grab at 7 pixels is best judged by hand.

@@ -5,7 +5,8 @@
  * drag-and-drop locations and child dropzones, and tells the parent control's FlyingViewControl
  * (looked up by uid in the shared FlyingViewModel) about its first drag-and-drop location. A
  * resize discards all recorded geometry so it can be reported again. Edit-state changes show or
- * remove a floating widget panel just above the control.
+ * remove a floating widget panel. The panel sits just above the control, or below it when there is
+ * no room above, is kept on the page, and can be dragged elsewhere while the control is edited.
  */
 package com.evvalio.ufs.designer.client.pageDesign.flyingView;
 
@@ -21,10 +22,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +48,14 @@
 
 public class FlyingViewControl {
   /**
-   * Mutable static colour used as the background of the widget panel built in addControlWijits.
+   * Mutable static colour used as the background of each ControlWidgetPanel when it is built.
    */
   public static Color EDITOR_BACKGROUND = new Color(255, 255, 215);
+
+  /**
+   * Height in pixels of the strip at the top of the widget panel by which it can be dragged.
+   */
+  private static final int WIDGET_GRIP_HEIGHT = 7;
   
   protected DesignerControl designerControl;
   protected FlyingViewModel flyingViewControls;
@@ -56,6 +65,12 @@
    * to the flying view panel.
    */
   private ArrayList<JComponent> controlWidgets;
+  /**
+   * Where the user has dragged the widget panel, measured from the top left corner of
+   * getControlWijitLocation. A null value means the panel has not been moved and takes its default
+   * place. Being relative to the control, it stays meaningful when a new layout moves the control.
+   */
+  private Point widgetPanelOffset;
   private ArrayList<DesignerControlBox> controlBoxes;
   /**
    * The first entry is the control's surrounding location, which getSurroundingLocation returns
@@ -127,7 +142,8 @@
 
   /**
    * All recorded geometry is dropped, so the boxes must be reported again through
-   * addDesignerBoxBounds before the lists are meaningful.
+   * addDesignerBoxBounds before the lists are meaningful. The offset of a widget panel the user has
+   * moved is not geometry of the page and is kept.
    */
   public void flyingViewResizing() {
     initArrays();
@@ -144,7 +160,8 @@
 
   /**
    * Clearing the reference lets the next makeEditorVisible build a fresh widget panel, because it
-   * builds only while controlWidgets is null.
+   * builds only while controlWidgets is null. The fresh panel takes up the offset the user gave the
+   * previous one, if any.
    */
   public void flyingViewLayoutChanging() {
     controlWidgets = null;      
@@ -317,6 +334,9 @@
         addControlWijits();
       }
     } else {
+      // A moved panel is remembered for one edit session only. This is done outside the check below
+      // because a layout change may already have cleared controlWidgets.
+      widgetPanelOffset = null;
       if (controlWidgets != null) {
         removeControlWidgits();
         controlWidgets = null;
@@ -336,31 +356,55 @@
     // is retried until it is cleared.
     if (isPartOfComponent()) return;
     Rectangle rect = getControlWijitLocation();
-    JPanel panel = new JPanel() {
-      @Override
-      public void paint(Graphics g) {
-        super.paint(g);
-        g.setColor(Color.black);
-        g.drawRect(0, 0, getWidth()-1, getHeight()-1);
-      }
-    };
-    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-    panel.setOpaque(true);
-    panel.setBackground(EDITOR_BACKGROUND);
-    // Registering even an empty listener makes Swing deliver mouse events over the panel to it
-    // rather than to components beneath.
-    panel.addMouseListener(new MouseAdapter() {
-    });
+    ControlWidgetPanel panel = new ControlWidgetPanel(rect);
     addControlWijits(panel, rect);
-    Dimension dim = panel.getPreferredSize();
-    // The panel sits directly above the surrounding location with its bottom edge on it; with
-    // rect.y of 120 and a preferred height of 30, the panel starts at y 90.
-    panel.setBounds(rect.x, rect.y-dim.height, dim.width, dim.height);
+    // The preferred size is only known once the widgets are in.
+    panel.place();
     panel.doLayout();
     controlWidgets.add(panel);
     flyingViewPanel().add(panel);
   }
 
+  /**
+   * Works out the bounds of the widget panel on a page of the given size.
+   * <p>
+   * Without an offset the panel sits directly above the control with its bottom edge on it; with
+   * controlRect.y of 120 and a panel height of 30, the panel starts at y 90. If that would start
+   * above the page, the panel goes directly below the control, provided it fits there completely.
+   * With an offset the panel goes to that distance from the control's top left corner.
+   * <p>
+   * In every case the result is then moved onto the page. A page without a size has not been laid
+   * out yet, so nothing is checked against it.
+   */
+  static Rectangle widgetPanelBounds(Rectangle controlRect, Dimension panelSize, Dimension pageSize, Point offset) {
+    Rectangle bounds = new Rectangle(panelSize);
+    if (offset != null) {
+      bounds.setLocation(controlRect.x + offset.x, controlRect.y + offset.y);
+    } else {
+      bounds.setLocation(controlRect.x, controlRect.y - panelSize.height);
+    }
+    if (pageSize.width <= 0 || pageSize.height <= 0) return bounds;
+    if (offset == null && bounds.y < 0) {
+      int below = controlRect.y + controlRect.height;
+      if (below + panelSize.height <= pageSize.height) bounds.y = below;
+    }
+    bounds.x = keepOnPage(bounds.x, panelSize.width, pageSize.width);
+    bounds.y = keepOnPage(bounds.y, panelSize.height, pageSize.height);
+    return bounds;
+  }
+
+  /**
+   * Moves a stretch of the given length so that it lies between 0 and pageLength. One that is
+   * longer than the page starts at 0, so that its beginning is what can be seen.
+   */
+  private static int keepOnPage(int position, int length, int pageLength) {
+    return Math.max(0, Math.min(position, pageLength - length));
+  }
+
+  /**
+   * The rectangle the widget panel is placed around. The offset of a panel the user has moved is
+   * measured from its top left corner.
+   */
   public Rectangle getControlWijitLocation() {
     return getSurroundingLocation();
   }
@@ -368,6 +412,8 @@
   private void addControlWijits(JPanel panel, Rectangle controlRect) {
     addControlNameWidget(panel);
     addResizer(panel, controlRect);
+    // The grip goes on top of the widgets; a panel without any widget stays empty and unseen.
+    if (panel.getComponentCount() > 0) panel.add(new WidgetPanelGrip(), 0);
   }
 
   private void addResizer(JPanel panel, Rectangle controlRect) {
@@ -398,6 +444,8 @@
       widgetLabel.setMaximumSize(dim);
       widgetLabel.setMinimumSize(dim);
       widgetLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+      // The label has no mouse listener, so the panel can be dragged by it as well as by the grip.
+      widgetLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
       panel.add(widgetLabel);
     }
   }
@@ -435,4 +483,110 @@
     }
   }
 
+  /**
+   * The floating panel shown while the control is edited. It places itself around the control and
+   * records in widgetPanelOffset where the user moves it.
+   */
+  private class ControlWidgetPanel extends JPanel {
+    private final Rectangle controlRect;
+
+    ControlWidgetPanel(Rectangle controlRect) {
+      this.controlRect = controlRect;
+      setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+      setOpaque(true);
+      setBackground(EDITOR_BACKGROUND);
+      // Besides moving the panel, the listener makes Swing deliver mouse events over the panel to it
+      // rather than to components beneath.
+      WidgetPanelMover mover = new WidgetPanelMover(this);
+      addMouseListener(mover);
+      addMouseMotionListener(mover);
+    }
+
+    @Override
+    public void paint(Graphics g) {
+      super.paint(g);
+      g.setColor(Color.black);
+      g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+    }
+
+    void place() {
+      setBounds(widgetPanelBounds(controlRect, getPreferredSize(), flyingViewPanel().getSize(), widgetPanelOffset));
+    }
+
+    void moveTo(int x, int y) {
+      widgetPanelOffset = new Point(x - controlRect.x, y - controlRect.y);
+      place();
+      // The page edge may have stopped the panel, so the offset is taken from where it ended up.
+      widgetPanelOffset = new Point(getX() - controlRect.x, getY() - controlRect.y);
+    }
+
+    void moveToDefaultPlace() {
+      widgetPanelOffset = null;
+      place();
+    }
+  }
+
+  /**
+   * Drags a widget panel with the left mouse button and sends it back to its default place on a
+   * double-click.
+   */
+  private static class WidgetPanelMover extends MouseAdapter {
+    private final ControlWidgetPanel panel;
+    /**
+     * The point of the panel that was pressed; null while no drag is possible.
+     */
+    private Point pressed;
+
+    WidgetPanelMover(ControlWidgetPanel panel) {
+      this.panel = panel;
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      if (SwingUtilities.isLeftMouseButton(e)) pressed = e.getPoint();
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      if (pressed == null) return;
+      // Event coordinates are relative to the panel, which moves along with the mouse, so the
+      // panel's present location has to be added.
+      panel.moveTo(panel.getX() + e.getX() - pressed.x, panel.getY() + e.getY() - pressed.y);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      if (SwingUtilities.isLeftMouseButton(e)) pressed = null;
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) panel.moveToDefaultPlace();
+    }
+  }
+
+  /**
+   * The strip at the top of the widget panel that shows where it can be dragged. It has no mouse
+   * listener of its own, so the events over it go to the panel.
+   */
+  private static class WidgetPanelGrip extends JComponent {
+    WidgetPanelGrip() {
+      // With no preferred width the grip never widens the panel; BoxLayout stretches it to fit.
+      Dimension dim = new Dimension(0, WIDGET_GRIP_HEIGHT);
+      setPreferredSize(dim);
+      setMinimumSize(dim);
+      setMaximumSize(new Dimension(Integer.MAX_VALUE, WIDGET_GRIP_HEIGHT));
+      setAlignmentX(Component.LEFT_ALIGNMENT);
+      setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      g.setColor(Color.GRAY);
+      for (int y = 2; y < getHeight()-1; y += 2) {
+        g.drawLine(3, y, getWidth()-4, y);
+      }
+    }
+  }
+
 }
